The own-page photo test counts the album grid only on the page where the photos have just been uploaded or deleted, and it stops after one deletion. A page that merely changes its own tiles and never stores the result would pass. The test should also check that the album still has the right number of tiles after the user leaves her page and enters it again, both after uploading and after deleting. It should go on until the last photo is deleted and only the add tile remains. All present checks stay.

The photo flow counts children of `auto_grid_view` at three moments: 1 before the upload, 3 after the upload and 2 after a deletion. The last two counts are taken right after the action, without the user leaving her page in between. They show that the grid reacts to an upload and to a deletion, but not that either outcome was kept. That is the gap I want to close, because a photo that vanishes from the screen and returns on the next visit is exactly the fault a user would notice.

The remark-name flow in the same class already holds itself to the stricter standard. It leaves the page, shows it again, and its comment says the remark then has to come from stored state and not from the views it was typed into. The album deserves the same treatment, so I follow that precedent and use the same way of leaving: `host.top().onBackPressed()` followed by `host.settle()`. From the main screen, a click on `my_myInfoLay` should lead back in. I expect the fourth tab to be still selected there, since nothing in the added steps touches the tabs.

Take a page that drops the tile locally when 确定 is tapped but never deletes the stored photo. Under the present lines the counts are 3 and then 2, and the test passes. Under the new lines the counts run 3, 3 after re-entry, 2 after the deletion, and then 3 again on the next visit where 2 is expected, so it fails at the right place. Likewise, a page that draws the picked photos without storing them gives 3 at first and 1 after re-entry, and fails at the second check for 3. A correct page gives 3, 3, 2, 2, 1, 1.

The second deletion matters for its own reason. Going from two photos to one never reaches the empty album, and an emptied list is where a grid can easily go wrong, for instance by skipping the redraw and leaving the last picture up. Deleting the remaining photo must bring the count to 1, the add tile alone, and re-entering must give 1 as well. Child 0 is still a photo at that point, because the existing step already opens a photo through child 0 while the add tile sits among the children.

Leaving and returning happens three times and deleting happens twice, so I put each into a small private method, `reopenOwnPage` and `deleteFirstPhoto`. Writing the steps out each time would bury the counts, which are the point of the test. A separate test method for persistence is the other option, but it would have to repeat the registration, permissions and picking just to reach the same state. Extending the flow keeps one story from the first upload to the empty album.

Both methods return a freshly looked-up grid. That is important after re-entry: the old `album` variable would still point at the view of the page that was left, and counting it would prove nothing. `reopenOwnPage` also asserts that the top screen is not `UserDetailActivity` after going back, and that it is once the row is clicked. Without the first check, a back press that did nothing could let the old page be counted again. It needs `assertFalse`, hence one more static import.

`deleteFirstPhoto` keeps the existing sequence unchanged: click child 0, settle, click `button_delete`, confirm with 确定. It adds one assertion, that the user page is on top again before the grid is read. The present code already relies on this when it looks up the grid after the dialog, so stating it should only make a failure clearer. I also rely on `host.click` letting the page finish loading before the count, as the remark flow probably does when it checks the screen straight after a click; that is worth confirming on the first run.

The opening comment says that 小美 deletes one photo and that the children are counted each time. That would no longer be accurate, so it has to describe deleting the photos one at a time and counting again after coming back. The remark-name flow itself keeps its steps and checks as they are; the two methods simply sit after it at the end of the class.

@@ -1,13 +1,15 @@
 /*
  * Runs two flows on UserDetailActivity. In the first, 小美 reaches her own page from the fourth main
- * tab, picks the two device photos made beforehand and deletes one, counting the album grid's
- * children each time. In the second, a seller publishes a skill and 小美 opens his page from a chat.
+ * tab, picks the two device photos made beforehand and deletes them one at a time. The album grid's
+ * children are counted after each step, and again once she has left the page and come back. In the
+ * second, a seller publishes a skill and 小美 opens his page from a chat.
  * She sees the skill rows, follows him and sets a remark name, which must still show when the page
  * is opened again.
  */
 package com.talsato.gartarex.duoban.Detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -54,14 +56,21 @@
         album = host.view(R.id.auto_grid_view);
         // Two uploaded photos plus the add tile make three children.
         assertEquals(3, album.getChildCount());
+        album = reopenOwnPage();
+        // Entered again, the page has only what was stored to build the grid from.
+        assertEquals(3, album.getChildCount());
 
-        album.getChildAt(0).performClick();                     // opens the photo; delete it
-        host.settle();
-        host.click(R.id.button_delete);
-        ShopSteps.tapInDialog(host, "确定");
-        album = host.view(R.id.auto_grid_view);
+        album = deleteFirstPhoto(album);
         // Deleting one photo leaves one photo and the add tile.
         assertEquals(2, album.getChildCount());
+        album = reopenOwnPage();
+        // A photo that was only taken off the screen would be back by now.
+        assertEquals(2, album.getChildCount());
+
+        album = deleteFirstPhoto(album);
+        // With the last photo gone the grid is where it began: the add tile alone.
+        assertEquals(1, album.getChildCount());
+        assertEquals(1, reopenOwnPage().getChildCount());
     }
 
     @Test
@@ -98,4 +107,24 @@
         ShopSteps.menu(host, 1);
         assertTrue(host.texts().contains("打野大神(阿杰)"));
     }
+
+    /** Leaves one's own page for the main screen and enters it again; returns the new page's album grid. */
+    private ViewGroup reopenOwnPage() {
+        host.top().onBackPressed();
+        host.settle();
+        assertFalse(host.top() instanceof UserDetailActivity);
+        host.click(R.id.my_myInfoLay);
+        assertTrue(host.top() instanceof UserDetailActivity);
+        return host.view(R.id.auto_grid_view);
+    }
+
+    /** Opens the first photo of the album and deletes it; returns the grid as the page then shows it. */
+    private ViewGroup deleteFirstPhoto(ViewGroup album) {
+        album.getChildAt(0).performClick();
+        host.settle();
+        host.click(R.id.button_delete);
+        ShopSteps.tapInDialog(host, "确定");
+        assertTrue(host.top() instanceof UserDetailActivity);
+        return host.view(R.id.auto_grid_view);
+    }
 }
